A guide item can carry a picture, a piece of text, or both. Today an item queued with a picture but no text shows only the highlighted area: the picture is silently dropped, because the whole label depends on text being present. A picture that points at a control should be able to stand alone, above or below the area as requested. Items with text, with or without a picture, and items with neither must look exactly as they do now. The label-building code should also be split up, since line, picture and text are tangled together.

The label part of buildViews sits entirely inside a check that curr.text is not empty. Inside it, a second check on curr.hasImage picks between a dashed line and an image, and then the text view is built for both. Text therefore acts as the gate for everything, although it is only one of the things an item can carry.

The rest of the code treats the image as independent. StepInfo sets hasImage from resId > 0 without looking at the text, and the comment on queueStep says that a resId above 0 adds an image, with no condition attached. So the documented behaviour and the actual behaviour differ in exactly one case: a positive resource id together with null or empty text.

Take an item with resId 7, an empty text, InfoPlace.BOTTOM and both offsets 0. StepInfo stores hasImage as true, lineOffset as 40 and textOffset as 60. Under the present lines the outer check fails, no ImageSceneView is created, and the item contributes no label at all. Under the new lines the image is built with 40 and 60, placed with replaceView(10, true, area), and registered with the collector and the scene list. No text view is made.

Now take resId 7 with the text "Tap here", InfoPlace.TOP and zero offsets. Today the image goes in with replaceView(10, false, curView), and the text follows with a distance of 60 + 20, which is 80, again with false. The new lines give the same two views, the same distances and the same order, image first and text second. That case has to come out identical, because existing guides depend on it.

A text-only item is the third shape. It gets a line of LINE_LENGTH at distance 0 and text at distance 18, and that also stays. An item with neither image nor text still gets no label. The decision becomes: an image if there is one, otherwise a line if there is text, and then the text if there is any. The line remains tied to text, since a dashed line leading to nothing would be a new and pointless visual.

The smallest fix would be to widen the outer condition to text or image and wrap the text view in another check. I don't like that here. The block already nests three levels deep, carries a textY variable that is initialised for one branch and overwritten in the other, and repeats the TOP and BOTTOM comparison for each kind of view. One more condition would make the rules harder to read just when they need to be clearer.

So I prefer to give the line, the image and the text a helper method each, and let buildViews only state which of them an item gets. Each helper receives the activity, the collector, the scene list, the highlighted area and the item. The helpers add their view both to the collector and to the list, as the inline code does, so the array returned by getSceneArray keeps its order for items that already had labels.

I considered going further and sharing one positioning helper across the three view types, since replaceView, insertView and clear are called on all of them. That needs a common type declaring those methods, and I would have to check whether one exists. The three view classes probably share a base, but guessing at it isn't worth a few saved lines. Passing a single boolean for the side removes most of the repetition without that assumption.

That boolean comes from StepInfo, which can answer whether its label goes below the area. The present calls pass false for TOP and true for BOTTOM, so asking whether the place equals BOTTOM reproduces both. StepInfo can also answer whether it has text, using the same TextUtils.isEmpty check as now, so null and the empty string stay equivalent. Text made only of spaces still counts as text, as it does today.

A null place needs care. At present neither comparison matches, so no direction is created for the line and replaceView is never called, yet insertView, clear and the registration still run. If I simply treated everything that isn't BOTTOM as TOP, a null place would start positioning views above the area. Each helper therefore positions its view only when the place is set, and the remaining calls run regardless, which keeps that odd case as it is.

The bare numbers 10, 18 and 20 are the distances that decide where labels land. Once the code is spread over three methods they deserve names, so I put them beside LINE_OFFSET and TEXT_OFFSET with the values unchanged. They are protected, because they describe the layout of this builder and callers have no reason to depend on them. The existing public constants stay untouched, including the use of LINE_OFFSET in insertView for both the line and the image.

For callers, the public methods keep their signatures, and the one visible difference is the intended one. GuideController passes its tip as the text and its type argument as the resource id through queueStep, so a call with a blank tip and a positive type will now show an image where it showed none. That matches what the queueStep comment promises, but the screens that pass blank tips still have to be checked, in case one of them quietly relied on the image being dropped. The addStepTimed path hands over 0 as the resource id, so it can never produce an image and is unaffected.

Some comments need to follow. The overview at the top describes the labels as text plus either a line or an image, which no longer covers an image on its own. The queueStep comment should say outright that the image doesn't depend on text, and the description of buildViews should mention that an item may carry text, an image or both. Without that, the next reader could take the old coupling for the intended rule.

A test should pin the four combinations of text and image and look at which views reach the collector: line and text, image and text, image alone, and nothing beyond the highlight. It should run the image-alone case with both TOP and BOTTOM, and with both null and empty text. For image and text it should also fix the text distance at textOffset + 20, using an explicit offset as well as the default, since that sum is the easiest thing to lose when the text view moves into its own method.

@@ -1,6 +1,7 @@
 /*
- * Builds guide steps that highlight a set of views, each optionally labelled with text and either
- * a dashed line or an image arrow above or below it. Callers queue StepInfo entries into one of
+ * Builds guide steps that highlight a set of views, each optionally labelled above or below with
+ * text on a dashed line, text with an image arrow, or an image arrow alone. Callers queue
+ * StepInfo entries into one of
  * two providers with addStep, addStepTimed or queueStep. start or startSteps then hands one
  * provider to the ScriptGuide. Views are built only when the guide starts that provider. The plain
  * provider ends on a touch (a button or a full-screen filler) and the timed one after DELAY_MS;
@@ -51,6 +52,14 @@
 	public static final int TEXT_OFFSET = 60;
 	public static final int TEXT_LINE_OFFSET = TEXT_OFFSET;
 
+	/**
+	 * Distances from the highlighted area: the image, the text of an item without an image, and
+	 * what is added to the item's textOffset when the text follows an image.
+	 */
+	protected static final int IMAGE_GAP = 10;
+	protected static final int TEXT_GAP = 18;
+	protected static final int IMAGE_TEXT_GAP = 20;
+
 	protected TimedItemsStep timedSteps;
 	protected ItemsStep plainSteps;
 
@@ -67,7 +76,7 @@
 	
 	/**
 	 * isTimed picks the provider that receives the item, and items are only stored here; a resId
-	 * above 0 adds an image, and offsets of 0 fall back to the defaults.
+	 * above 0 adds an image, with or without text, and offsets of 0 fall back to the defaults.
 	 */
 	public void queueStep(int pos, View view, String text, InfoPlace place,
 			int resId, int lineOffset, int textOffset, boolean isTimed) {
@@ -87,7 +96,7 @@
 	}
 	
 	/**
-	 * 为view列表创建提示窗口, 按位置合并相邻元素
+	 * 为view列表创建提示窗口, 按位置合并相邻元素; 每项可带文字, 图片, 或两者都有
 	 */
 	protected GuideItem[] buildViews(Activity activity,
 			SceneCollector collector, List<StepInfo> list) {
@@ -117,67 +126,74 @@
 			/**
 			 * 文字信息, 图片信息
 			 */
-			if (!TextUtils.isEmpty(curr.text)) {
-				int textY = 18;
-				// TEXT only
-				if (!curr.hasImage) {
-					// 虚线
-					SceneLineView lineView = new SceneLineView(collector);
-					// Text-only items get a LINE_LENGTH dashed line above the area for TOP or
-					// below it for BOTTOM, and the text keeps the default textY of 18.
-					if (InfoPlace.TOP.equals(curr.place)) {
-						lineView.createVerticalDirection(activity,
-								SceneLineView.Direction.VERTICAL_TOP,
-								LINE_LENGTH);
-						lineView.replaceView(0, false, curView);
-					} else if (InfoPlace.BOTTOM.equals(curr.place)) {
-						lineView.createVerticalDirection(activity,
-								SceneLineView.Direction.VERTICAL_BOTTOM,
-								LINE_LENGTH);
-						lineView.replaceView(0, true, curView);
-					}
-					lineView.insertView(LINE_OFFSET, false, null);
-					lineView.clear();
-					collector.addScene(lineView, null);
-					views.addScenes(lineView);
-				} else {
-					// IMAGE
-					final boolean fullWidth = false;
-					ImageSceneView imageView = new ImageSceneView(activity,
-							collector, fullWidth, curr.lineOffset,
-							curr.textOffset);
-					imageView.getView().setImageResource(curr.imageRes);
-					if (InfoPlace.TOP.equals(curr.place)) {
-						imageView.replaceView(10, false, curView);
-					} else if (InfoPlace.BOTTOM.equals(curr.place)) {
-						imageView.replaceView(10, true, curView);
-					}
-					imageView.insertView(LINE_OFFSET, false, null);
-					imageView.clear();
-					collector.addScene(imageView, null);
-					views.addScenes(imageView);
-					// 计算实际文字位置
-					textY = curr.textOffset + 20;
-				}
-				TextSceneView textView = new TextSceneView(activity, collector,
-						false, TEXT_OFFSET);
-				textView.getView().setTextColor(Color.WHITE);
-				textView.getView().setText(curr.text);
-				// 最终位置
-				if (InfoPlace.TOP.equals(curr.place)) {
-					textView.replaceView(textY, false, curView);
-				} else if (InfoPlace.BOTTOM.equals(curr.place)) {
-					textView.replaceView(textY, true, curView);
-				}
-				textView.insertView(TEXT_OFFSET - 5, false, null);
-				textView.setTextSize(15);
-				textView.clear();
-				collector.addScene(textView, null);
-				views.addScenes(textView);
+			if (curr.hasImage) {
+				addItemImage(activity, collector, views, curView, curr);
+			} else if (curr.hasText()) {
+				addItemLine(activity, collector, views, curView, curr);
+			}
+			if (curr.hasText()) {
+				addItemText(activity, collector, views, curView, curr);
 			}
 		}
 
 		return views.getSceneArray();
+	}
+	
+	/**
+	 * 虚线: LINE_LENGTH long, for items that have text but no image. As in the other two
+	 * helpers, an item without a place is added but not positioned.
+	 */
+	protected void addItemLine(Activity activity, SceneCollector collector,
+			SceneList views, GuideItem area, StepInfo item) {
+		SceneLineView lineView = new SceneLineView(collector);
+		if (item.place != null) {
+			lineView.createVerticalDirection(activity,
+					item.isBelow() ? SceneLineView.Direction.VERTICAL_BOTTOM
+							: SceneLineView.Direction.VERTICAL_TOP,
+					LINE_LENGTH);
+			lineView.replaceView(0, item.isBelow(), area);
+		}
+		lineView.insertView(LINE_OFFSET, false, null);
+		lineView.clear();
+		collector.addScene(lineView, null);
+		views.addScenes(lineView);
+	}
+	
+	/**
+	 * 图片: shown with or without text.
+	 */
+	protected void addItemImage(Activity activity, SceneCollector collector,
+			SceneList views, GuideItem area, StepInfo item) {
+		ImageSceneView imageView = new ImageSceneView(activity, collector,
+				false, item.lineOffset, item.textOffset);
+		imageView.getView().setImageResource(item.imageRes);
+		if (item.place != null) {
+			imageView.replaceView(IMAGE_GAP, item.isBelow(), area);
+		}
+		imageView.insertView(LINE_OFFSET, false, null);
+		imageView.clear();
+		collector.addScene(imageView, null);
+		views.addScenes(imageView);
+	}
+	
+	/**
+	 * 文字: placed further out when an image sits between it and the area.
+	 */
+	protected void addItemText(Activity activity, SceneCollector collector,
+			SceneList views, GuideItem area, StepInfo item) {
+		TextSceneView textView = new TextSceneView(activity, collector,
+				false, TEXT_OFFSET);
+		textView.getView().setTextColor(Color.WHITE);
+		textView.getView().setText(item.text);
+		if (item.place != null) {
+			int textY = item.hasImage ? item.textOffset + IMAGE_TEXT_GAP : TEXT_GAP;
+			textView.replaceView(textY, item.isBelow(), area);
+		}
+		textView.insertView(TEXT_OFFSET - 5, false, null);
+		textView.setTextSize(15);
+		textView.clear();
+		collector.addScene(textView, null);
+		views.addScenes(textView);
 	}
 	
 	public void showHighlight(View view) {
@@ -263,6 +279,17 @@
 				this.lineOffset = (lineOffset == 0)?LINE_OFFSET:lineOffset;
 				this.textOffset = (textOffset == 0)?TEXT_OFFSET:textOffset;
 				hasImage = (resId > 0);
+			}
+			
+			boolean hasText() {
+				return !TextUtils.isEmpty(text);
+			}
+			
+			/**
+			 * Side of the label; only meaningful when place is set.
+			 */
+			boolean isBelow() {
+				return InfoPlace.BOTTOM.equals(place);
 			}
 			
 	}
